The muscle groups screen can only receive its members all at once. Re-running the whole injector is the only way to set the image loader or the playback events on an existing screen. That also runs the Fragment injector again and pulls a fresh value from the other provider. Callers and tests need to set either member on its own, with the same null-target rule as full injection. Full injection must behave exactly as it does today.

Today `injectMembers` does everything in one pass. It rejects a null target, runs `fragmentInjector`, assigns `instance.imageLoader` from `trackerProvider.get()`, and then assigns `instance.activityDefinitions` from `presenterProvider.get()`. The only public entry points are `create` and `injectMembers`, so nothing can write to just one of the two fields. Suppose someone wants to swap the `PlaybackEvents` on a screen that is already injected. They have to build a new injector with `create(noOp(), presenterFactory, videoModelProvider)`, as the view component does, and call `injectMembers` again. That also reassigns `imageLoader` from the tracker provider and calls the Fragment injector a second time. The program passes `noOp()` there, which suggests the Fragment step is probably unwanted in that path anyway.

I want two public static methods, one per field: `injectImageLoader(ActivityMuscleGroups, ImageLoader)` and `injectActivityDefinitions(ActivityMuscleGroups, PlaybackEvents)`. `injectMembers` then calls both. They take plain values rather than providers. A test or caller that already holds an `ImageLoader` or a `PlaybackEvents` should not have to wrap it in a `javax.inject.Provider` just to set a field.

I considered a second `create` variant that skips the Fragment injector and rejected it. It would still force both fields to be reassigned together, so it does not help. A static, per-field method is also the shape Dagger later uses for members injectors, so it fits this class's role.

Each static method rejects a null target. It throws a `NullPointerException` with the same message `injectMembers` uses, "Cannot inject members into a null reference". That way calling one of them on null fails the same way full injection does, instead of failing with a bare NPE on the field write. Inside `injectMembers` the early check still runs first, so a null target never reaches the Fragment injector. The repeated check in the helpers is harmless there.

The order inside `injectMembers` must not change. `fragmentInjector.injectMembers(instance)` comes first, then `trackerProvider.get()` is evaluated and assigned, then `presenterProvider.get()`. Passing each `get()` result straight into its helper keeps that order, because Java evaluates the argument before the call. `create`, the constructor, the fields and the existing call site stay as they are. The header comment still describes `injectMembers` correctly, but it should also mention the new standalone setters.

Here are two examples. Take an injected target and a new `PlaybackEvents` value `events`. Today, changing the playback events means a new injector plus `injectMembers(target)`. That gives `target.activityDefinitions = presenterProvider.get()`, but also `target.imageLoader = trackerProvider.get()` and another Fragment injection. With the new methods, `injectActivityDefinitions(target, events)` leaves `target.imageLoader` untouched, runs no provider and no Fragment injector, and `target.activityDefinitions` becomes `events`. For `injectImageLoader(null, loader)`, the result is a `NullPointerException` carrying the same message `injectMembers(null)` produces.

A test should check three things. Each static method writes only its own field. Each one throws the NPE with that message for a null target. `injectMembers` still calls the Fragment injector first and each provider exactly once.

@@ -2,7 +2,9 @@
  * Dagger members injector for ActivityMuscleGroups. injectMembers runs the Fragment injector
  * first, then sets imageLoader from trackerProvider and activityDefinitions from
  * presenterProvider, which supplies PlaybackEvents. presenterProvider is declared at the end of
- * the class but is final and set in the constructor.
+ * the class but is final and set in the constructor. Each of the two field assignments is also
+ * available on its own as a static method, so a single member can be set on an existing
+ * instance without running the Fragment injector or the other provider.
  */
 package velrato.android.virtuagym.ui;
 
@@ -24,6 +26,28 @@
         return new MuscleGroupsMembersInjector(fragmentInjector, tracker, presenter);
     }
 
+    /**
+     * Sets only imageLoader on an existing instance; the Fragment injector is not run.
+     */
+    public static void injectImageLoader(ActivityMuscleGroups instance,
+                                         ImageLoader imageLoader) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets only activityDefinitions on an existing instance; the Fragment injector is not run.
+     */
+    public static void injectActivityDefinitions(ActivityMuscleGroups instance,
+                                                 PlaybackEvents activityDefinitions) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.activityDefinitions = activityDefinitions;
+    }
+
     @Override
     public final void injectMembers(ActivityMuscleGroups
                                             instance) {
@@ -32,9 +56,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         fragmentInjector.injectMembers(instance);
-        instance.imageLoader = trackerProvider.get();
-        instance.
-                activityDefinitions = presenterProvider.get();
+        injectImageLoader(instance, trackerProvider.get());
+        injectActivityDefinitions(instance, presenterProvider.get());
     }
 
     private
